The mod user list prints one line per player with their mod version next to the name. On a busy server most lines repeat the same version, so the output gets long and it is hard to see at a glance who is on an older build or has no recorded version. The listing should be grouped by version instead: one line per distinct version, followed by the names of the players running it, with players whose version is unknown gathered at the end. The header, count line and the empty-list message stay as they are.

Today the list method reads the online players once, keeps those for which ModHandshake::uses holds, and sorts them by name ignoring case. After the header and the count line, it loops over those players. Each one gets its own indented line pairing Messages.value of the name with a muted version label. That label is the translated "mod.unknown" text when this.handshake.version returns null, and otherwise the version run through Formats.build. The whole thing goes out as one message through Messages.lines.

The shape of that output is the weakness. The command exists so staff can see who runs the client mod and on what build. The usual follow-up question is "who is behind?", and a per-player list answers it badly. With twenty mod users on two versions, the reader has to scan twenty lines and compare the right-hand column by eye. The version is the interesting dimension, and it sits in the position of an annotation. The unknown players are scattered through the alphabetical order, though they are the ones most worth noticing.

I want to invert the pairing and make the version the key of each line. After the header and count line, one line appears per distinct recorded version. The muted version label is on the left, and the comma-separated names of the players on that version follow it. I will build the groups in a TreeMap whose comparator is Comparator.nullsLast over the natural String order. A null key is legal in a TreeMap as long as the comparator accepts it, and nullsLast does. That places the unknown group last without any special branch. I use computeIfAbsent in a plain loop rather than Collectors.groupingBy, because groupingBy rejects null keys, and null is exactly the unknown case I need to keep. I iterate the already-sorted player list, and ArrayList preserves insertion order, so each group's names keep the case-insensitive name order with no second sort.

The version label logic does not change. I move it into a small static helper, versionLabel, so the grouping loop stays readable. The helper keeps the existing comment about the null fallback and the Formats.build pass. The names are joined with Component.join and JoinConfiguration.commas(true). That is Adventure's own comma joiner, so I do not have to assemble separators by hand, and it needs one new import next to Component. Each name still goes through Messages.value, as it does today. I map to Component explicitly so the join receives a List<Component> whatever subtype Messages.value returns. The pair is handed to the same two-argument Messages.indent the old per-player lines used, so the group lines should render in the house style. Map and TreeMap join the java.util imports.

I considered grouping by the Formats.build output instead of the raw version, so that two raw strings that format alike would share a line. I decided against it. Grouping on the raw value the handshake recorded is more honest: if two builds differ, staff probably want to see that, even when the formatting hides the difference. The cost is that two groups could show the same label. I accept that, since it only happens if Formats.build collapses distinct inputs. Ordering versions semantically, so that "1.10" sorts after "1.9", would need a version parser this class does not have. I keep plain String order, which is deterministic, and leave semantic ordering for later.

Take a concrete case: alice and Bob on 1.2.0, carol with no recorded version, dave on 1.1.0, among ten online players. Today the count line receives 4 and 10, followed by four lines: alice with 1.2.0, Bob with 1.2.0, carol with the unknown label, dave with 1.1.0. With the change the count line is identical. Then three lines follow: 1.1.0 with dave, then 1.2.0 with "alice, Bob", then the muted unknown label with carol. With a single mod user on one version, the output keeps the same number of lines as before, but the version now comes first on the line.

Nothing else about the command moves. The empty case still returns early with Messages.info("mod.none"). The header and count lines are built exactly as before from players.size() and online.size(). The handshake is still asked once per player for its version. The return value stays Command.SINGLE_SUCCESS. The constructor and the public methods are untouched, so construction with new ModSubCommand(modHandshake) during bootstrap keeps working. No translation keys are added or renamed, because the group line reuses "mod.unknown" and needs no new text.

The comment block at the top of the file currently says each line pairs the name with the version. That becomes false, so I will rewrite it to describe the grouping, the version ordering with unknown last, and the name order inside each group. The inline comment in the loop also moves into the helper, where it still describes the code beside it accurately.

A test should pin down several things. Players on the same raw version must land on one line, in case-insensitive name order. The null-version group must always come last, even when it is the only group. The count line must still report the filtered and online totals from the same collection. The no-users path must still send only the informational message. A case with mixed-case names inside one group, such as "alice" and "Bob", is worth including so the preserved ordering is actually exercised.

@@ -1,9 +1,10 @@
 /*
- * Lists the online players that ModHandshake reports as using the client mod, sorted by name
- * ignoring case. Each line pairs the name with the version recorded by the handshake instance, or
- * a muted "unknown" label when none is recorded. A header and a count line come first, and all
- * lines are sent together as one message. When no online player matches, a single informational
- * message is sent instead.
+ * Lists the online players that ModHandshake reports as using the client mod, grouped by the
+ * version recorded by the handshake instance. Groups are ordered by version text, with players
+ * whose version is not recorded gathered last under a muted "unknown" label. Each group is one
+ * line pairing the muted version label with the comma-separated names of its players, sorted by
+ * name ignoring case. A header and a count line come first, and all lines are sent together as one
+ * message. When no online player matches, a single informational message is sent instead.
  */
 package net.evravia.taerra.command;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.evravia.taerra.chat.Formats;
 import net.evravia.taerra.chat.Messages;
@@ -24,6 +27,7 @@
 import net.evravia.taerra.web.auth.ModHandshake;
 import net.kyori.adventure.key.KeyPattern;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -71,16 +75,33 @@
         // With 3 mod users among 10 online players, the count line receives 3 and 10.
         lines.add(Messages.indent(Messages.tr("mod.count",
                 Messages.value(players.size()), Messages.value(online.size()))));
+        // Players are grouped by their recorded version; the name order above carries into each
+        // group. A null version is a valid key here because the comparator places it last.
+        final Map<String, List<Player>> groups =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
         for (final Player player : players) {
-            final @Nullable String version = this.handshake.version(player);
-            // A null version falls back to the translated unknown label in the muted colour, and
-            // any other version is passed through Formats.build first.
-            lines.add(Messages.indent(Messages.value(player.getName()), version == null
-                    ? Messages.tr("mod.unknown").color(Messages.MUTED)
-                    : Component.text(Formats.build(version), Messages.MUTED)));
+            groups.computeIfAbsent(this.handshake.version(player), version -> new ArrayList<>())
+                    .add(player);
+        }
+        // With alice and Bob on 1.2.0 and carol unrecorded, the lines are "1.2.0" with
+        // "alice, Bob", then the unknown label with "carol".
+        for (final Map.Entry<String, List<Player>> group : groups.entrySet()) {
+            final List<Component> names = group.getValue().stream()
+                    .<Component>map(player -> Messages.value(player.getName()))
+                    .toList();
+            lines.add(Messages.indent(versionLabel(group.getKey()),
+                    Component.join(JoinConfiguration.commas(true), names)));
         }
         feedback(context, Messages.lines(lines));
         return Command.SINGLE_SUCCESS;
     }
 
+    private static @NotNull Component versionLabel(final @Nullable String version) {
+        // A null version falls back to the translated unknown label in the muted colour, and any
+        // other version is passed through Formats.build first.
+        return version == null
+                ? Messages.tr("mod.unknown").color(Messages.MUTED)
+                : Component.text(Formats.build(version), Messages.MUTED);
+    }
+
 }
